When a draw result is showing, the back key closes the whole chance screen. A user who just wants to dismiss the result loses the screen. The back key should close the result and return to the cards, just as a tap on the result does. When no result is showing, back should leave the screen as it does today.

The result layer is made visible by showResult, which sets viewMask to VISIBLE along with either the prize views and light or the crying rabbit. The only way back to the cards is the viewMask case in mOnClickListener, which calls hideResult. hideResult cancels the looping light, hides every result view and calls updateFee, so the fee text and the cards' enabled state reflect the balance after the draw. The activity does not handle the back key itself. Pressing back while the result is up probably falls through to the default behaviour and finishes the screen, the same as ivClose. Android users expect back to dismiss an overlay first, so this is a real gap.

I will override onBackPressed. If viewMask is VISIBLE, it calls hideResult and returns. Otherwise it calls super.onBackPressed, so whatever the base class does today still happens. viewMask's visibility is the right test, because showResult always turns it on and hideResult always turns it off. No separate flag is needed that could drift from what the user sees. Going through hideResult, rather than only hiding the views, keeps the light cancelled and the fee and card state refreshed, exactly as a tap on the result does.

For example, after a winning draw, viewMask and laLight are visible. Today a back press leaves the screen. With the override, hideResult stops the light, hides the layer and re-runs updateFee. A lowered balance then disables imgdestiny and imgchance immediately. A second back press, with viewMask now GONE, reaches super.onBackPressed and leaves as before. With no draw made, back behaves as it does now. If a draw request is still in flight, the mask is not yet visible, so back still leaves the screen. That matches today's behaviour.

The header comment and the class comment describe how the result is dismissed, so both need to mention the back key. A Robolectric test should call showResult, press back, and assert that viewMask is GONE and the activity is not finishing. A second back press should then finish it.

@@ -1,7 +1,8 @@
 /*
  * Binds the card screen to a ChanceViewModel that sends the draw request and calls showResult when
  * the server answers. A single listener handles every click by switching on the view id. The
- * result layer (viewMask and the views over it) is hidden on create and after each tap on it. Each
+ * result layer (viewMask and the views over it) is hidden on create, after each tap on it and when
+ * the back key is pressed while it shows. Each
  * hide reloads the fee and the cards' enabled state, so a balance lowered by the last draw
  * disables the cards at once.
  */
@@ -22,7 +23,7 @@
 
 /**
  * 機會與命運: pick the destiny or the chance card; a win shows the prize under a light, a miss
- * the crying rabbit. A tap on the result goes back to the cards.
+ * the crying rabbit. A tap on the result, or the back key, goes back to the cards.
  */
 public class ChanceActivity extends BaseActivity {
 
@@ -120,6 +121,19 @@
         updateFee();
     }
 
+    /**
+     * While the result layer is up, the back key closes it like a tap on it does, instead of
+     * leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBinding.viewMask.getVisibility() == View.VISIBLE) {
+            hideResult();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
